The navigation screen only lets the user pick a destination by going through the input screen and choosing a tip or a keyword result. You cannot point at a spot on the map and drive there, which is awkward for unnamed places such as a field entrance or a roadside stop. A long press on the map should drop a single destination pin at that point. The pin should show the point's address once it is known and open the navigate panel. Navigating should then route to that point. Clearing the search should also remove the pin.

Today the destination of a route is whatever endPoi holds when the navigate button is pressed. endPoi is written in only one place, showMarkerInfo. That is called from onMarkerClick when the user taps a marker, and from showTipMarker when a tip with a POI ID comes back from the input screen. Both paths need a marker that the app placed after a search. The map itself accepts no input that turns a location into a destination. A long press on empty map does nothing. endPoi keeps whatever it held before, or null if showMarkerInfo never ran.

The activity already acts as the listener for almost everything the map reports: marker clicks, location changes and the info window. So the natural place for the feature is one more map listener on the same class. AMap offers OnMapLongClickListener with a single onMapLongClick(LatLng) callback. I add it to the implements clause next to the other AMap listeners. In initMap I register it with setOnMapLongClickListener right after setOnMarkerClickListener, so all map listeners are wired in one spot. The class comment that lists what the activity listens to, and the header comment that says where endPoi comes from, both need to mention long presses.

I use a long press rather than a plain map click on purpose. A tap on the map is what users do to dismiss an info window or just poke around. Turning every tap into a new destination would fight with marker taps and with panning. A long press is the usual gesture for dropping a pin.

The new callback adds a marker at the pressed point. It gives the marker a fixed title, "地图选点", and the coordinates as its snippet, built from latLng.latitude and latLng.longitude. It then shows the info window and calls showMarkerInfo on it. This reuses the existing path on purpose. showMarkerInfo already shows naviLayout, fills the title and address views, and builds endPoi from the marker's snippet and position. So a dropped pin behaves exactly like a tapped search result, and the navigate button needs no change at all. The callback also shows the clear icon, so the user has a visible way to get rid of the pin.

For the address I copy the pattern onMyLocationChange already uses. It creates a GeocodeSearch, sets a listener, and sends a RegeocodeQuery with a 200 metre radius in the GeocodeSearch.AMAP system through getFromLocationAsyn. When the result arrives with code 1000, the pin's snippet becomes the formatted address. Because endPoi is named after the snippet, the navigation page then shows a readable destination name instead of raw coordinates. If the code is anything else, I report it through ToastHelper.showAMapError, as onPoiSearched does for failed searches. The pin keeps its coordinate snippet, so navigation still works, because endPoi's position never depended on the address. A 1000 code with a null result or a null address just leaves the pin as it is.

I keep one dropped pin at a time, in a new droppedMarker field. A second long press removes the previous pin before adding the new one. I considered calling aMap.clear() instead, as the search paths do. But that would also wipe the POI result markers. A user who searched "加油站" and then long-pressed near one of the results would lose the whole result set. Removing only the previous pin leaves search and tip markers alone.

The reverse geocode is asynchronous, and that brings the real edge cases. First, two long presses in quick succession start two lookups, and the older one may answer last. The listener captures its own marker as a final local and checks it against droppedMarker. If a newer pin has replaced it, the result is ignored and cannot rename the wrong pin. Second, the user may tap a different marker while the lookup is in flight. If the callback called showMarkerInfo anyway, it would quietly swap endPoi back to the pin under the user's choice. So the panel and endPoi are refreshed only when the pin is still selectedMarker.

That check only works if selectedMarker really tracks the last selection. Today onMarkerClick never sets it; only showTipMarker does. So onMarkerClick also needs to assign the tapped marker to selectedMarker. That change does not alter what a tap shows or what endPoi becomes. It only makes the field honest.

The third edge case is clearing. aMap.clear() is called in the clear-keywords branch of onClick, in both result branches of onActivityResult, and in onPoiSearched before drawing results. After any of them the pin is gone from the map, but droppedMarker would still point at it. A lookup answering after the clear would then pass the staleness check. It would reopen naviLayout for a pin that no longer exists. So each of those four spots sets droppedMarker to null next to its aMap.clear(). The onPoiSearched case matters less than it seems, because a keyword search cannot still be running when the user drops a pin: the progress dialog cannot be cancelled and covers the map until onPoiSearched dismisses it. The results arriving afterwards clear the map and take the pin with them. The comment there that says clear() removes any tip marker now also mentions the dropped pin. The comment on the clear-keywords branch now says it forgets the pin too.

I do not null droppedMarker in the fall-through else branch of onActivityResult. That branch returns without clearing the map. Forgetting the pin there would leave it on screen with no way for the next long press to remove it.

An example: the user long-presses at 31.2304, 121.4737 with no search done. Today nothing happens, naviLayout stays hidden, and endPoi stays null. With the new lines a pin appears titled "地图选点" with snippet "31.2304,121.4737". The panel opens and endPoi sits at that position under that name. When the lookup returns 1000, the snippet and endPoi's name become the returned formatted address. A second example: the user long-presses at one point, then quickly at another. The first pin is removed. If the first lookup answers second, its marker is no longer droppedMarker, so it changes nothing. The second pin keeps its own address.

Other files should not notice anything. MainActivity still starts the activity the same way. The startPoi field that a test reads by reflection keeps its name, type and behaviour. No existing field or method changes signature. No new imports are needed, because LatLng, Marker, MarkerOptions, GeocodeSearch, RegeocodeQuery, RegeocodeResult, GeocodeResult, LatLonPoint and ToastHelper are already in use in the class.

A test should pin down a few things. First, onMapLongClick leaves endPoi at the pressed position and makes naviLayout visible. Second, a second long press leaves exactly one dropped pin. Third, a regeocode result delivered for a superseded marker changes neither its snippet nor endPoi. Fourth, tapping another marker before the result arrives keeps endPoi on the tapped marker. Fifth, after the clear-keywords click, a late result does not make naviLayout visible again. These mostly need the callback driven by hand with a crafted RegeocodeResult, since the lookup itself goes over the network.

@@ -4,7 +4,9 @@
  * startPoi and MapLocations.defaultProvince, and searchPois later uses that code as its search
  * city. A place comes back from InputTipsActivity in onActivityResult and becomes either a single
  * tip marker or a keyword POI search whose results onPoiSearched draws as markers. Tapping a
- * marker, or showing a tip, sets endPoi through showMarkerInfo. The navigate button passes
+ * marker, showing a tip, or long-pressing the map to drop a pin sets endPoi through
+ * showMarkerInfo; a dropped pin is reverse-geocoded so its snippet becomes the address. The
+ * navigate button passes
  * startPoi and endPoi to AmapNaviPage, and the spoken navigation text it sends back is played
  * through VoiceBroadcaster.
  */
@@ -57,12 +59,13 @@
 import java.util.List;
 
 /**
- * The activity is the listener for view clicks, the info window, marker taps, location changes,
- * navigation callbacks and POI search results, so every callback below reads and writes the same
- * instance fields.
+ * The activity is the listener for view clicks, the info window, marker taps, map long presses,
+ * location changes, navigation callbacks and POI search results, so every callback below reads and
+ * writes the same instance fields.
  */
 public class MapShowIndexActivity extends Activity implements View.OnClickListener,
-        AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener, INaviInfoCallback, PoiSearch.OnPoiSearchListener {
+        AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnMapLongClickListener,
+        AMap.OnMyLocationChangeListener, INaviInfoCallback, PoiSearch.OnPoiSearchListener {
 
     MapView mapView = null;
     /**
@@ -82,6 +85,11 @@
      */
     private int pageNum = 1;
     private Marker selectedMarker;
+    /**
+     * The pin dropped by the last long press, or null. Only one such pin is kept on the map, and
+     * every aMap.clear() call resets this to null.
+     */
+    private Marker droppedMarker;
     private ImageView cleanKeywordsView;
     private LatLng currentLatLng;
 
@@ -152,6 +160,7 @@
         aMap.moveCamera(zoomTo);
         aMap.setOnMyLocationChangeListener(this);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapLongClickListener(this);
         aMap.setInfoWindowAdapter(this);
 
         // Started once here and released in onDestroy.
@@ -198,12 +207,63 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        selectedMarker = marker;
         marker.showInfoWindow();
 
         showMarkerInfo(marker);
 
         // Returning false lets AMap also run its default handling for the tap.
         return false;
+    }
+
+    /**
+     * Drops a destination pin where the map is long-pressed, replacing the previous dropped pin
+     * but leaving search and tip markers alone. The pin starts with its coordinates as snippet so
+     * endPoi is usable at once; the reverse geocode then swaps in the address.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        if (droppedMarker != null)
+            droppedMarker.remove();
+
+        final Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title("地图选点")
+                .snippet(latLng.latitude + "," + latLng.longitude));
+        droppedMarker = marker;
+        selectedMarker = marker;
+        marker.showInfoWindow();
+        showMarkerInfo(marker);
+        cleanKeywordsView.setVisibility(View.VISIBLE);
+
+        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // A newer long press or a cleared map has replaced this pin: drop the result.
+                if (marker != droppedMarker)
+                    return;
+                if (rCode != 1000) {
+                    ToastHelper.showAMapError(MapShowIndexActivity.this, rCode);
+                    return;
+                }
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null)
+                    return;
+                marker.setSnippet(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                // Only refresh the panel and endPoi if no other marker was picked meanwhile.
+                if (marker == selectedMarker) {
+                    marker.showInfoWindow();
+                    showMarkerInfo(marker);
+                }
+            }
+        });
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200,
+                GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
 
@@ -339,8 +399,9 @@
 
                     if (poiItems != null && poiItems.size() > 0) {
 
-                        // This also removes any tip marker from showTipMarker.
+                        // This also removes any tip marker from showTipMarker and any dropped pin.
                         aMap.clear();// 清理之前的图标
+                        droppedMarker = null;
                         // A new manager is built for each result; its markers replace whatever the
                         // map held.
                         PoiMarkerManager poiMarkerManager = new PoiMarkerManager(
@@ -447,6 +508,7 @@
         // 输入提示返回
         if (resultCode == 101 && data != null) {
             aMap.clear();
+            droppedMarker = null;
             Tip tip = data.getParcelableExtra("ExtraTip");
             // A tip without a POI ID has no fixed place, so its name is run as a keyword search; a
             // tip with an ID gets a marker directly.
@@ -460,6 +522,7 @@
                 return;
         } else if (resultCode == 102 && data != null) {
             aMap.clear();
+            droppedMarker = null;
             String keywords = data.getStringExtra("KeyWord");
 
             if (!(keywords == null || keywords.equals("")))
@@ -479,11 +542,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Resets the field, markers and info panel, and applies the locate style from initMap
-            // again.
+            // Resets the field, markers (including any dropped pin) and info panel, and applies the
+            // locate style from initMap again.
             case R.id.clean_keywords:         //cleanKeywordsView
                 keywordsText.setText("");
                 aMap.clear();
+                droppedMarker = null;
                 cleanKeywordsView.setVisibility(View.GONE);
                 naviLayout.setVisibility(View.GONE);
                 MyLocationStyle myLocationStyle = new MyLocationStyle();
